Search input buttons come from the input-buttons value. Each line is a row and each whitespace-separated item is a button. That makes some buttons impossible or impractical to define. A space can never be a button. A no-break space, or a lone combining accent, is invisible or confusing in the definition text. Apps for scripts that need these characters cannot offer them.

Items written wholly in Unicode code point notation, such as U+00A0 or U+0065U+0301, should give the characters they name. Every other item should behave as today. The definition checker should also be able to list code items that name no real character, so it can warn about them.

Today getSearchButtonGroups splits the raw inputButtons text into lines with \R. It then splits each trimmed line on \s+ and turns every non-empty item into a SearchTerm built as new SearchTerm(item, item), so the button shows and enters exactly the characters typed in the definition. Rows that end up with no terms are dropped. Blank text gives null.

The weakness is in the splitting itself. Whitespace separates items, so no item can ever be a space, a tab or any other \s character. Java's \s does not match U+00A0, so a no-break space would survive as an item. It would still be invisible in the definition and easy to lose when the file is edited. A lone combining mark such as U+0301 is technically writable, but in most editors it attaches itself to whatever comes before it, and a combining mark alone is exactly what users of many scripts need a button for. The definition has no way to spell these characters clearly.

The notation I want is the familiar one: U+ followed by hex digits. The tricky part is deciding when an item is meant as code points. If U+ were decoded anywhere inside an item, "U+00E9abc" would be ambiguous: the digits could run to 00E9ab. Mixed items like "xU+0301" would also be guesswork. So an item counts as code points only when the whole item is a run of U+ codes, each with four to six hex digits. The letter U is not a hex digit, so it ends one code and starts the next, and "U+0065U+0301" splits cleanly into two codes. Hex digits may be upper or lower case, but the U+ prefix must be exactly "U+". That is how the notation is written everywhere, and it keeps a stray lowercase "u+" literal.

Anything that does not match the whole pattern stays exactly as written. That includes "U+", "U+12" (too few digits), "aU+0301", and ordinary letters and punctuation. No existing definition that was written in plain characters changes meaning. An item that looks exactly like a code was previously offered as its literal text, and it is hard to believe anyone wanted a button labelled "U+00A0".

Some codes match the pattern but name no character. A value above U+10FFFF, such as U+110000, is possible with six digits. A value in the surrogate range U+D800 to U+DFFF is not a character on its own, and appending it would leave a broken string in the button. For these I keep the item literal rather than dropping it, so the row keeps the same number of buttons and nothing silently disappears. A silent fallback is unfriendly, though, so I also want a public way to list such items. A builder or validator can then warn the app author. That method returns every item that matches the code pattern but fails to decode, in the order the items appear, and an empty list when there are none or when no value is set.

Decoding lives in two private static helpers at the end of the class. One checks the whole-item pattern and falls back to the item. The other walks the codes with a second pattern, validates each one with Character.isValidCodePoint plus an explicit surrogate-range check, and builds the text with appendCodePoint. That method handles supplementary characters such as U+1F600 properly as a surrogate pair. The decoder returns null for a bad code, so both the button builder and the new listing method can share it. Integer.parseInt with radix 16 on at most six digits cannot overflow.

I considered a separate display form, such as putting a dotted-circle base in front of combining marks so they show up on the button. SearchTerm already takes two strings. This class always passes the same value twice, and I would rather not rely on which argument is the label. Both arguments stay the same decoded text.

I also considered a named-escape syntax such as "space" or "nbsp". A word like that could be a legitimate button in some language, and the code point notation already covers every case without a vocabulary to maintain.

The two patterns become private static final fields next to the inputButtons field, which needs java.util.regex.Pattern and Matcher imported. The inputButtons field comment should say that the new listing method also reads the raw text on each call. The setInputButtons and getSearchButtonGroups documentation must describe the notation, because the old wording "showing and entering the item" would no longer be exactly true. The header comment at the top of the file lists search input buttons among the reader state, and I mention the notation there too.

Some things stay exactly as they are. The null result for blank text, the \R line split, the trimming, the \s+ item split, and the skipping of empty rows are all untouched. The new text only replaces the argument given to SearchTerm. Empty-row skipping still checks getSearchTerms().isEmpty(), and decoding can never produce an empty string, because any matching item has at least one code. So rows that kept buttons before keep the same number of buttons. A decoded space does not get trimmed away either, since trimming happens on the line before splitting.

Take "a U+00A0 b". Under the present lines it gives one group with terms "a", "U+00A0" and "b". Under the new lines it gives "a", a single no-break space character, and "b". With "U+0065U+0301\nU+0020" the present code gives two groups whose only terms are the literal texts "U+0065U+0301" and "U+0020". The new code gives two groups, the first with the two-character text e followed by a combining acute accent, the second with a single space. For "U+D800 x U+12" both versions produce the terms "U+D800", "x" and "U+12". The new listing method returns just ["U+D800"], because "U+12" never matched the code pattern in the first place.

The listing method splits the trimmed raw text on \s+ across all lines at once, since \s includes line breaks. It gets the same items in the same order as the row parser, without building groups, except across lines broken by U+0085, U+2028 or U+2029, which \R matches and \s does not. A whitespace-only value trims to an empty string, which splits into one empty item. That item does not match the pattern, so the result is an empty list rather than null, which suits a list of problems.

A test should pin down several things: decoding of a four-digit, a five-digit and a chained code item; lowercase hex digits being accepted while a lowercase "u+" prefix stays literal; partial and mixed items staying literal; out-of-range and surrogate codes staying literal in the buttons and appearing in the listing; and a decoded space surviving as its own button in its row. Existing expectations such as "a b\n\nc" giving [a, b] and [c] must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds reader-specific state to the shared app settings: pane configurations and tabs, marker
- * rules, epub and sync settings, search input buttons and a cached base text size. Most getters
+ * rules, epub and sync settings, search input buttons (whose items may be written as code points)
+ * and a cached base text size. Most getters
  * delegate to AppSettings for preferences, configuration values, the stylesheet and the colour
  * set, and several alias getters return the same object. User preferences are read ahead of
  * built-in defaults. Stylesheet colour names are turned into colours through the colour set in a
@@ -10,6 +11,8 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.DownloadMode;
 import model.SearchGroup;
@@ -49,9 +52,20 @@
 	private final AnnotationSource syncSource = new AnnotationSource();
 	private final IndexSet booksSettings = new IndexSet();
 	/**
-	 * Raw text of the input-buttons feature, parsed again on every call to getSearchButtonGroups.
+	 * Raw text of the input-buttons feature, parsed again on every call to getSearchButtonGroups
+	 * and getUndecodableInputButtons.
 	 */
 	private String inputButtons;
+	/**
+	 * An input button item written wholly as code points, each U+ and four to six hex digits, such
+	 * as "U+00A0" or "U+0065U+0301". The U that starts a code is not a hex digit, so it ends the
+	 * code before it.
+	 */
+	private static final Pattern CODE_POINT_ITEM = Pattern.compile("(?:U\\+[0-9A-Fa-f]{4,6})+");
+	/**
+	 * One code of such an item; its hex digits are group 1.
+	 */
+	private static final Pattern CODE_POINT = Pattern.compile("U\\+([0-9A-Fa-f]{4,6})");
 	private final SignInProviderList signInProviders = new SignInProviderList();
 	private final VerseIndex verseIndex = new VerseIndex();
 
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * The characters offered as buttons for search input (main feature input-buttons).
+	 * The characters offered as buttons for search input (main feature input-buttons). An item
+	 * written wholly as code points, such as U+00A0 or U+0065U+0301, stands for those characters.
 	 */
 	public void setInputButtons(String inputButtons) {
 		this.inputButtons = inputButtons;
@@ -125,7 +140,8 @@
 
 	/**
 	 * The search input buttons: one row per line of the input-buttons value, one button per
-	 * space-separated item, showing and entering the item; null when the app has none.
+	 * space-separated item, showing and entering the item's text (the characters of an item
+	 * written as code points, else the item as written); null when the app has none.
 	 */
 	public ArrayList<SearchGroup> getSearchButtonGroups() {
 		// Blank or whitespace-only text gives null, not an empty list, so callers must check for
@@ -141,7 +157,11 @@
 			// empty string, which the check below drops.
 			for (String item : line.trim().split("\\s+")) {
 				if (!item.isEmpty()) {
-					group.getSearchTerms().add(new SearchTerm(item, item));
+					// A code point item gives a button for a space, which cannot be an item of its
+					// own, or for a no-break space or lone combining mark, which are hard to read
+					// and keep intact in the definition. The decoded text is never empty.
+					String text = getButtonText(item);
+					group.getSearchTerms().add(new SearchTerm(text, text));
 				}
 			}
 			// Rows with no items are skipped, so "a b\n\nc" gives two groups: [a, b] and [c].
@@ -150,6 +170,27 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * The input button items written as code points that name no character, such as "U+D800" (a
+	 * surrogate) or "U+110000" (beyond U+10FFFF), in the order they appear; empty when there are
+	 * none. getSearchButtonGroups offers such items as written, so the definition can be checked
+	 * and the author warned.
+	 */
+	public ArrayList<String> getUndecodableInputButtons() {
+		ArrayList<String> items = new ArrayList<>();
+		if (inputButtons == null) {
+			return items;
+		}
+		// \s includes line breaks, so this takes the items of every line in order, the same items
+		// that getSearchButtonGroups turns into buttons.
+		for (String item : inputButtons.trim().split("\\s+")) {
+			if (CODE_POINT_ITEM.matcher(item).matches() && decodeCodePoints(item) == null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public SignInProviderList getSignInProviders() {
@@ -449,4 +490,34 @@
 		// Read fresh from preferences on every call, unlike the cached base size.
 		return getPreferences().getInt("layout-direction", 0);
 	}
+
+	/**
+	 * The text of an input button item: the characters of an item written wholly as code points,
+	 * or the item as written when it is not one, such as "U+12" or "aU+0301", or names no
+	 * character.
+	 */
+	private static String getButtonText(String item) {
+		String decoded = CODE_POINT_ITEM.matcher(item).matches() ? decodeCodePoints(item) : null;
+		return decoded != null ? decoded : item;
+	}
+
+	/**
+	 * The characters of an item made up only of codes; null when one of them is beyond U+10FFFF
+	 * or a surrogate, which names no character on its own.
+	 */
+	private static String decodeCodePoints(String item) {
+		StringBuilder text = new StringBuilder();
+		Matcher matcher = CODE_POINT.matcher(item);
+		while (matcher.find()) {
+			// At most six hex digits, so the value always fits in an int.
+			int codePoint = Integer.parseInt(matcher.group(1), 16);
+			if (!Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				return null;
+			}
+			// Supplementary characters, such as U+1F600, are appended as a surrogate pair.
+			text.appendCodePoint(codePoint);
+		}
+		return text.toString();
+	}
 }
